Replies waiting to be sent can disappear from the communication screen, or break it while it draws. Reloading a conversation or broadcast swaps the local reply list from a background thread, so a reply typed moments earlier and not yet stored is dropped, and the screen may be reading the list at that moment. A failed reload empties it too. A confirmation also removes whichever reply is first, even one from another conversation. Queued replies should stay listed until sent or confirmed, survive reloads, and always match the detail shown with them.

The screen keeps its own list of queued replies in communicationReplies, a plain mutable list. It matters because it is the only sign a parent has that a reply was accepted before the server echoes it back. The screen filters this list by communicationId when it draws a conversation, so whatever is in the list at that instant is what the parent sees.

Both load methods treat that list carelessly. In loadBroadcast and loadConversation the chain subscribes on the IO scheduler and has no observeOn, so onNext clears the list and refills it from the repository on a background thread. The detail is then handed over with postValue. Nothing stops the main thread from iterating the list between the clear and the addAll. It can find an empty list, or it can fail with a ConcurrentModificationException.

The second problem is about content rather than threads. A reply method appends the reply and then launches a coroutine that inserts it into the repository. If a reload reads the repository before that insert finishes, the stored copy lacks the new reply, and replacing the list with that copy discards it. Take a list holding r1, already stored, and r2, just typed. The read returns only r1, so the present lines leave [r1], and r2 vanishes although it is still going to be sent.

A related loss happens when the repository read throws in loadConversation. The clear comes first, so the catch block reports the error over a list that is already empty. Reading first and replacing only on success avoids this: the ERROR resource still carries the same message, but the queued replies stay where they were. A caller would notice that difference, and I think it is the right one.

The conversation listener has a narrower flaw. When a detail arrives for the conversation it was set up with, it removes index 0 whenever the list is non-empty, without asking whose reply that is. Suppose it listens for c1 and the list holds b1 for c2 followed by a1 for c1. The present code removes b1 and leaves a1 looking unsent. Searching for the first reply whose communicationId matches removes a1 and keeps b1. For a list with only c1 replies, [r1, r2] still becomes [r2].

For the threading I want one rule: the list is changed on the main thread only. A lock inside this class would not be enough, because the screen iterates the list directly and would have to take the same lock. Swapping in a copy-on-write list would prevent the exception, but the screen could still see the gap between clear and addAll. Confinement to the main thread removes both, and the property keeps its name and type.

The repository read must not move to the main thread with it. So each load does the read inside map, which still runs on the IO side, and only then crosses over with observeOn. On the main thread the list is updated first and the detail is set immediately after, in the same callback. Observers therefore always draw a detail together with the replies that belong to it. I use value instead of postValue there, so no extra main-thread turn slips in between.

The merge needs care, because a listed reply that is missing from the read can mean two opposite things. Either its insert has not landed yet, and it must stay, or it was stored earlier and has since been taken out of the repository, probably because the worker sent it, and it must go. Keeping every missing reply would leave sent ones on screen for good. Dropping every missing one is today's bug.

I tell them apart by remembering which ids are known to be stored. Each reply coroutine records its id after the insert and before the enqueue, and each read records the ids it returns. A load copies that set before it reads. If an id is in the copy but not in the result, the reply was stored and is gone, so it is dropped. If it is in neither, the insert was still under way or had not begun, so it is kept. Copying after the read would be wrong, since an insert finishing in between would look like a reply that had been taken out.

With r1 stored and r2 still being inserted, the copy holds r1 and the read returns r1, so the result is [r1, r2]. If r2's insert lands between the copy and the read, the read returns both, and the check against the loaded ids prevents a duplicate. If r1 was stored earlier and the read now returns nothing, r1 is in the copy and the list becomes empty, as it does today. Kept replies go after the stored ones, which fits their being the newer ones. Only replies of the communication being loaded are kept, so a reload still narrows the list to that communication.

The id set is written from IO threads by several coroutines and loads, so it is backed by a ConcurrentHashMap. It grows by one short string per reply for as long as the ViewModel lives, which is negligible. I compare replies by replyId, the id tied to the work request, and not by equality of whole objects, since attachments read back from storage may not compare equal to the ones held in memory.

The two reply subscriptions have to follow the same rule. The conversation listener edits the list itself, and the broadcast one is handled by a closure that receives this ViewModel and probably drops a queued reply in the same way. I put observeOn on both. That closure still has to be checked for disk work, because it will now run on the main thread. The query error callbacks also arrive there after this, and postValue in the conversation one works unchanged from any thread.

Some things I leave alone. A confirmation that lands between the repository read and the merge can still bring a confirmed reply back if its row was still stored when it was read; the present clear, read and add sequence has the same gap. Two loads overlapping very tightly could also keep a sent reply listed until the next reload. Closing either would need a record of confirmed ids, and since a confirmation only names the conversation and not the reply, such a record could hide the wrong one.

Tests should replace the main and IO schedulers and use a fake repository whose insert can be held back. They should pin that a reload during a held insert keeps the new reply after the stored ones, that a reload after the insert shows it once, and that a stored reply missing from a later read is dropped. A throwing read should yield an ERROR resource with the list untouched, and "No Internet Connection" should remain the message for UnknownHostException. Last, a confirmation for c1 with a c2 reply at the head should remove only the c1 reply, and a confirmation against an empty list should still set the new detail.

@@ -73,7 +73,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The context is used only to look up the upload-failure string in createRequestAbsence. The
@@ -127,10 +129,17 @@
 
     /**
      * Replies queued on this device but not yet confirmed. The reply methods append to it,
-     * loadBroadcast and loadConversation replace it from the repository, and a matching
-     * conversation reply removes its head.
+     * loadBroadcast and loadConversation merge the repository's copy into it, and a matching
+     * conversation reply removes the oldest one of that conversation. The list is not thread
+     * safe, so it is read and changed on the main thread only.
      */
     internal val communicationReplies = mutableListOf<CommunicationReply>()
+
+    /**
+     * Ids of replies known to have reached the repository. Reply coroutines and loads add to it
+     * from IO threads, which is why it is backed by a concurrent map.
+     */
+    private val storedReplyIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Files uploaded through uploadFiles and waiting to be attached. Entries flagged deleted stay
@@ -592,42 +601,88 @@
         ))
 
         // Broadcast replies are handled by a closure that receives familyMemberId and this
-        // ViewModel.
-        compositeDisposable.add(broadcastReplySubscription.subscribeBy(
+        // ViewModel. It runs on the main thread, where communicationReplies may be changed.
+        compositeDisposable.add(broadcastReplySubscription.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = CommunicationViewModelInitListenersClosure3,
             onNext = CommunicationViewModelInitListenersClosure4(familyMemberId, this)
         ))
 
 
         // A reply detail for the open conversation is taken as confirming the oldest queued local
-        // reply. For example, queued [r1, r2] plus one matching emission leaves [r2], and the new
-        // detail is posted as SUCCESS.
-        compositeDisposable.add(conversationReplySubscription.subscribeBy(
+        // reply of that conversation. For example, queued [r1, r2] plus one matching emission
+        // leaves [r2], and the new detail is set as SUCCESS in the same main thread callback.
+        compositeDisposable.add(conversationReplySubscription.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = CommunicationViewModelInitListenersClosure5,
             onNext = {
                 Timber.d("conversationReplySubscription subscribeBy called with it = $it")
 
                 if (conversationId == it.id) {
-                    // The size check prevents removeAt(0) from throwing IndexOutOfBoundsException
-                    // when no local reply is queued.
-                    if (communicationReplies.size > 0)
-                        communicationReplies.removeAt(0)
-
-                    conversationDetailLiveData.postValue(
-                        Resource(
-                            ResourceStatus.SUCCESS,
-                            data = it,
-                            message = null
-                        )
-                    )
+                    // Replies of other conversations may sit ahead in the list; they stay queued.
+                    val confirmedIndex = communicationReplies.indexOfFirst { reply ->
+                        reply.communicationId == conversationId
+                    }
+                    if (confirmedIndex >= 0)
+                        communicationReplies.removeAt(confirmedIndex)
+
+                    conversationDetailLiveData.value =
+                        Resource(ResourceStatus.SUCCESS, data = it, message = null)
                 }
             }
         ))
     }
 
     /**
-     * There is no observeOn, so onNext runs on an IO thread. That is why the repository read
-     * happens there and the detail is posted rather than set. A missing broadcast posts null.
+     * Replies read from the repository for one communication, with the ids that were already
+     * stored before that read began.
+     */
+    private class StoredReplies(
+        val communicationId: String,
+        val replies: List<CommunicationReply>,
+        val storedBeforeRead: Set<String>
+    )
+
+    /**
+     * What loadConversation hands to the main thread. storedReplies is null if the read failed.
+     */
+    private class LoadedConversation(
+        val resource: Resource<ConversationDetail>,
+        val storedReplies: StoredReplies? = null
+    )
+
+    /**
+     * Reads the queued replies of one communication, so it must run off the main thread. It does
+     * not touch communicationReplies.
+     */
+    private fun readStoredReplies(communicationId: String): StoredReplies {
+        // Copied before the read. A reply in this copy that the read does not return has left the
+        // repository; any other missing reply was still waiting to be inserted.
+        val storedBeforeRead = storedReplyIds.toSet()
+        val replies = communicationReplyRepository.allByCommunicationId(communicationId).toList()
+        storedReplyIds.addAll(replies.map { it.replyId })
+
+        return StoredReplies(communicationId, replies, storedBeforeRead)
+    }
+
+    /**
+     * Fills communicationReplies with the stored replies, followed by those of the same
+     * communication whose insert the read was too early to see. Must run on the main thread.
+     */
+    private fun showStoredReplies(stored: StoredReplies) {
+        val loadedIds = stored.replies.map { it.replyId }
+        val unsavedReplies = communicationReplies.filter {
+            it.communicationId == stored.communicationId &&
+                it.replyId !in stored.storedBeforeRead &&
+                it.replyId !in loadedIds
+        }
+
+        communicationReplies.clear()
+        communicationReplies.addAll(stored.replies)
+        communicationReplies.addAll(unsavedReplies)
+    }
+
+    /**
+     * The repository read happens on an IO thread. The replies and the detail then reach the
+     * screen together on the main thread. A missing broadcast sets null.
      */
     fun loadBroadcast(id: String) {
         Timber.d("loadBroadcast() called with: id = $id")
@@ -637,15 +692,17 @@
         compositeDisposable.add(
             Rx2Apollo.from(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
+                .map {
+                    Timber.d("BroadcastQuery onNext() called with: response = [${it}]")
+                    Pair(it.data?.broadcast?.fragments?.broadcastDetail, readStoredReplies(id))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = CommunicationViewModelLoadBroadcastClosure,
                     onComplete = CommunicationViewModelLoadBroadcastClosure2,
-                    onNext = {
-                        Timber.d("BroadcastQuery onNext() called with: response = [${it}]")
-                        communicationReplies.clear()
-                        communicationReplies.addAll(communicationReplyRepository.allByCommunicationId(id))
-
-                        broadcastDetailLiveData.postValue(it.data?.broadcast?.fragments?.broadcastDetail)
+                    onNext = { (broadcastDetail, storedReplies) ->
+                        showStoredReplies(storedReplies)
+                        broadcastDetailLiveData.value = broadcastDetail
                     }
                 )
         )
@@ -654,7 +711,7 @@
     /**
      * Loads the conversation and reports it through conversationDetailLiveData. Query failures,
      * and failures while reloading local replies, become ERROR Resources, and the transaction is
-     * finished on both paths.
+     * finished on both paths. If that reload fails, communicationReplies keeps what it had.
      */
     fun loadConversation(id: String) {
         val transaction = Sentry.startTransaction("ParentLoadConversation", "task")
@@ -665,6 +722,21 @@
         compositeDisposable.add(
             Rx2Apollo.from(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
+                .map {
+                    Timber.d("ConversationQuery onNext() called with: response = [${it}]")
+                    try {
+                        val storedReplies = readStoredReplies(id)
+                        val detail = it.data?.conversation?.fragments?.conversationDetail
+                        LoadedConversation(Resource(ResourceStatus.SUCCESS, detail, null), storedReplies)
+                    } catch (e: UnknownHostException) {
+                        // UnknownHostException gets a fixed offline message. Any other exception
+                        // from the repository read uses its own localized message.
+                        LoadedConversation(Resource(ResourceStatus.ERROR, null, "No Internet Connection"))
+                    } catch (e: Exception) {
+                        LoadedConversation(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         if (it is ApolloNetworkException) {
@@ -681,33 +753,11 @@
                         transaction.finish()
                     },
                     onComplete = CommunicationViewModelLoadConversationClosure2,
-                    onNext = {
-                        Timber.d("ConversationQuery onNext() called with: response = [${it}]")
-                        try {
-                            // Local replies are reloaded before the detail is posted, so observers
-                            // that render on the new value see the matching pending list.
-                            communicationReplies.clear()
-                            communicationReplies.addAll(communicationReplyRepository.allByCommunicationId(id))
-
-                            conversationDetailLiveData.postValue(
-                                Resource(
-                                    ResourceStatus.SUCCESS,
-                                    it.data?.conversation?.fragments?.conversationDetail,
-                                    null
-                                )
-                            )
-                        } catch (e : UnknownHostException) {
-                            // UnknownHostException gets a fixed offline message. Any other
-                            // exception from the repository read or the post uses its own
-                            // localized message.
-                            conversationDetailLiveData.postValue(
-                                Resource(ResourceStatus.ERROR, null, "No Internet Connection")
-                            )
-                        } catch (e: Exception) {
-                            conversationDetailLiveData.postValue(
-                                Resource(ResourceStatus.ERROR, null, e.localizedMessage)
-                            )
-                        }
+                    onNext = { loaded ->
+                        // Local replies are merged before the detail is set, so observers that
+                        // render on the new value see the matching pending list.
+                        loaded.storedReplies?.let { showStoredReplies(it) }
+                        conversationDetailLiveData.value = loaded.resource
                         transaction.finish()
                     }
                 )
@@ -850,8 +900,10 @@
 
         ioScope.launch {
             // Within the coroutine the insert runs before the enqueue, so the stored reply is
-            // written before its worker is queued.
+            // written before its worker is queued. Its id is recorded in between, so a reply that
+            // has been sent is always known to have been stored.
             communicationReplyRepository.insert(reply)
+            storedReplyIds.add(replyId)
 
             // All replies share one unique work name with APPEND. Each new job is chained after
             // unfinished ones, so replies are sent one at a time in order.
@@ -890,6 +942,7 @@
 
         ioScope.launch {
             communicationReplyRepository.insert(reply)
+            storedReplyIds.add(replyId)
 
             workManager.enqueueUniqueWork(
                 "CommunicationReply",
